When the contact list shows the wrong department, jumps to the wrong row after a breadcrumb tap, or keeps old search results, the log gives nothing to work with. A reload can start from a tap, a remote event or a cleared query, and nothing records which one it was, what came back, or how the saved scroll offsets were used. Please make the log tell that story: what started each reload, how each directory or search result arrived, and when offsets are stored, trimmed, restored or skipped. Typed search text must stay out of it, and behaviour must not change.

The directory list is reloaded from six places: a breadcrumb tap, a tap on a department row, three groups of remote actions, and an empty query outside search mode. Each of them calls mAdapter.load(true) directly and leaves no trace. Once a reload has run, nothing tells me which of the six asked for it, or which department was current at that moment.

The far end is just as quiet. The directory adapter's onPostLoad receives empty, queryText, all and total and writes none of them down. Its own comment says a load can finish after the fragment is detached, in which case nothing is touched. From outside, that dropped result looks the same as a load that never finished, and those two need different fixes.

The scroll offsets are where I most want evidence. saveListScrollPosition tries to set the pair at the breadcrumb's current index, and when that throws IndexOutOfBoundsException it appends the pair instead. The append is right when the list is exactly as long as the current depth. Otherwise the pair lands at another index than the one asked for, and the catch hides this completely.

Two inputs show the difference. At depth 0 with no saved offsets, set throws and the pair lands at index 0, which is correct. At depth 2 with a single saved offset, set throws as well and the pair lands at index 1, so it is filed under the wrong depth. Today both cases are silent. With the new line, the first reads depth=0, storedAt=0, saved=1 and the second reads depth=2, storedAt=1, saved=2, so a mismatch between the first two numbers gives the fault away.

To get there I read the depth once into a local before the try, and let storedAt start equal to it and change only in the catch. The log line comes after the try, so nothing except the set call sits under that catch. The list ends up with the same content as before in both cases. I do not repair the misplacement here, because padding the list or refusing the append would change where the user lands, and I would rather know first whether it ever occurs.

onPopScrollPosition cuts the list with subList(0, selectedIndex + 1), and that call throws when fewer offsets are saved than it wants to keep. With selectedIndex 1 and one saved offset, the end index is 2 against a size of 1. I write the line before the cut, with both numbers in it, so the record exists even when the next statement fails. Whether the breadcrumb ever delivers such an index still has to be checked.

Restoring needs two messages. When scrollToPosition runs, I log the depth, the row, its top offset and mListView.getCount(), because a saved row beyond the present count explains a list that does not land where expected. When the department changed but the condition fails, I add an else branch that records the depth, the number of saved offsets and the query length. Those are the three values the condition depends on, so the reason for the skip can be read straight off the line.

For the reloads I considered a bare log call in front of each mAdapter.load(true). That leaves six pairs of lines to keep in step, and the next person to add a trigger can easily forget one. A small private method, loadDirectory, which takes the reason, logs it and then performs the load, keeps the two together. The load still happens at the same point in each caller, which in the two tap handlers is after the department id is set and the title changed, so the order of effects is the same.

For remote events the reason carries the action number, so a reload caused by action 2009 reads reason=remote 2009. Case 2009 falls through into the shared reload, and using action instead of a fixed text keeps that line truthful for all four cases in the group. I do not log at the head of the switch, since the fragment probably receives many actions it ignores, and those would bury the useful lines.

The result lines come from two fragment methods, logDirectoryResult and logSearchResult, which share one formatter. I keep them on the fragment and call them from the anonymous adapters, so that dataProvider and TAG resolve to the fragment's own members and not to something an adapter class may inherit under the same name. The directory line prints the department that is current when the result arrives. Compared with the department on the start line, it shows whether the user moved on while a load was running.

The search adapter's onPostLoad hides the breadcrumb for every result it gets. If a result arrives after the search bar has closed, the breadcrumb would vanish over the normal directory. Putting isSearchMode on the search line makes that case easy to spot: isSearchMode=false on a finished search is exactly that situation. I leave the hiding itself alone, as this work is about seeing the problem.

In onQueryTextChange I record which list the text leads to. Typing two characters with the search bar open attaches searchAdapter and queries it without a word today; afterwards the log says queryLength=2, isSearchMode=true, list=search. Clearing the text outside search mode says queryLength=0, isSearchMode=false, list=directory, followed by the start line with reason=empty query. The typed text is a person's name more often than not, so only its length is written, and a null query counts as 0.

All of this goes through LogHelper.info, which the class already uses, under the TAG constant it already declares. I know only the two-argument info call from this class, so I do not reach for other levels. The hosting activity creates the fragment with its plain constructor and calls onBackKeyDown and onCloseSearch, and neither signature is affected. The cost is a line or two per keystroke and a few per navigation step, which is acceptable next to the query each of those already starts.

A test should pin down the parts that could drift. Saving at depth 0 with an empty list must still leave one pair at index 0, saving again at that depth must replace it, and restoring must remove it. Each of the six triggers should cause exactly one load with the argument true. A directory result that reaches onPostLoad after detachment should produce its line with isAdded=false and touch no view there, and no message should ever contain the query text itself.

@@ -230,7 +230,7 @@
         isNeedToTop = true;
         dataProvider.setId(department.getGroupId());
         getActivity().setTitle(department.getName());
-        mAdapter.load(true);
+        loadDirectory("breadcrumb tap");
     }
 
     /**
@@ -256,7 +256,7 @@
                 mNavigationFragment.addItem(DepartmentBuildNavigationUtil.covertDepartToContactNavigation(departmentContact.getDepartment()));
                 getActivity().setTitle(contactItem.getContact().getDisplayName());
                 dataProvider.setId(contactItem.getContact().getContactId());
-                mAdapter.load(true);
+                loadDirectory("department row tap");
                 // Asks the department contact cache for the newly opened department, next to the
                 // list reload.
                 DepContactsDataCache.INSTANCE.requestDepContacts(contactItem.getContact().getContactId());
@@ -296,11 +296,21 @@
      */
     private void saveListScrollPosition() {
         Pair<Integer, Integer> position = getCurrentListPosition();
+        int depth = mNavigationFragment.getCurrentIndex();
+        int storedAt = depth;
         try {
-            listPositions.set(mNavigationFragment.getCurrentIndex(), position);
+            listPositions.set(depth, position);
         } catch (IndexOutOfBoundsException e) {
             listPositions.add(position);
-        }
+            storedAt = listPositions.size() - 1;
+        }
+        // storedAt differs from depth when an offset of a shallower depth is missing; the pair is
+        // then filed under the wrong depth.
+        LogHelper.info(TAG, "scroll offset saved, depth=" + depth
+                + ", storedAt=" + storedAt
+                + ", row=" + position.first
+                + ", top=" + position.second
+                + ", saved=" + listPositions.size());
     }
 
     /**
@@ -322,6 +332,12 @@
      */
     @Override
     public void onPopScrollPosition(int selectedIndex, int mRemovePosition) {
+        // Written before the cut, because subList throws when fewer offsets are saved than are to
+        // be kept.
+        LogHelper.info(TAG, "breadcrumb popped, selectedIndex=" + selectedIndex
+                + ", mRemovePosition=" + mRemovePosition
+                + ", saved=" + listPositions.size()
+                + ", keep=" + (selectedIndex + 1));
         listPositions = listPositions.subList(0, selectedIndex + 1);
     }
 
@@ -333,6 +349,69 @@
         Pair<Integer, Integer> pair = listPositions.get(mNavigationFragment.getCurrentIndex());
         listPositions.remove(mNavigationFragment.getCurrentIndex());
         mListView.setSelectionFromTop(pair.first, pair.second);
+        // A row at or beyond rowCount means the list became shorter since the offset was saved.
+        LogHelper.info(TAG, "scroll offset restored, depth=" + mNavigationFragment.getCurrentIndex()
+                + ", row=" + pair.first
+                + ", top=" + pair.second
+                + ", rowCount=" + mListView.getCount()
+                + ", saved=" + listPositions.size());
+    }
+
+    /**
+     * Records why the list stays at its top after a department change: either a query is active or
+     * no offset is saved for the current depth.
+     */
+    private void logOffsetNotRestored(String queryText) {
+        LogHelper.info(TAG, "scroll offset not restored, depth=" + mNavigationFragment.getCurrentIndex()
+                + ", saved=" + listPositions.size()
+                + ", queryLength=" + lengthOf(queryText));
+    }
+
+    /**
+     * Starts every reload of mAdapter, so that the log names what asked for it and which
+     * department was current at that moment.
+     */
+    private void loadDirectory(String reason) {
+        LogHelper.info(TAG, "load started, reason=" + reason
+                + ", dep=" + dataProvider.getId()
+                + ", isNeedToTop=" + isNeedToTop);
+        mAdapter.load(true);
+    }
+
+    /**
+     * Records a finished directory load. The department is the one current when the result
+     * arrives, which can differ from the one on the matching start line.
+     */
+    private void logDirectoryResult(boolean empty, String queryText, boolean all, int total) {
+        LogHelper.info(TAG, "load finished, dep=" + dataProvider.getId()
+                + describeResult(empty, queryText, all, total)
+                + ", isAdded=" + isAdded()
+                + ", isNeedToTop=" + isNeedToTop);
+    }
+
+    /**
+     * Records a finished search; isSearchMode=false marks a result that arrived after the search
+     * bar was closed.
+     */
+    private void logSearchResult(boolean empty, String queryText, boolean all, int total) {
+        LogHelper.info(TAG, "search finished, dep=" + currentDepId
+                + describeResult(empty, queryText, all, total)
+                + ", isAdded=" + isAdded()
+                + ", isSearchMode=" + isSearchMode);
+    }
+
+    private String describeResult(boolean empty, String queryText, boolean all, int total) {
+        return ", empty=" + empty
+                + ", queryLength=" + lengthOf(queryText)
+                + ", all=" + all
+                + ", total=" + total;
+    }
+
+    /**
+     * Only the length of a query is logged, never the text the user typed; null counts as 0.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     private void initNavigationFragment() {
@@ -367,6 +446,8 @@
             @Override
             protected void onPostLoad(boolean empty, String queryText, boolean all, int total) {
                 super.onPostLoad(empty, queryText, all, total);
+                // Logged ahead of the attached check, so that a dropped result is on record too.
+                logDirectoryResult(empty, queryText, all, total);
 
                 // A load can finish after the fragment has been detached; getString needs an
                 // attached context, so nothing is touched in that case.
@@ -390,6 +471,8 @@
                     isNeedToTop = false;
                     if (TextUtils.isEmpty(queryText) && canScrollToLastPosition()) {
                         scrollToPosition();
+                    } else {
+                        logOffsetNotRestored(queryText);
                     }
                 }
 
@@ -470,6 +553,7 @@
             @Override
             protected void onPostLoad(boolean empty, String queryText, boolean all, int total) {
                 mNavigationContent.setVisibility(View.GONE);
+                logSearchResult(empty, queryText, all, total);
                 if (!TextUtils.isEmpty(queryText)) {
                     if (empty) {
                         rl_empty.setVisibility(View.VISIBLE);
@@ -632,7 +716,7 @@
                     ContactTreeCache.getInstance().cantRefreshTree();
                 }
                 findView(R.id.loading_data).setVisibility(isDataLoaded() ? View.GONE : View.VISIBLE);
-                mAdapter.load(true);
+                loadDirectory("remote " + action);
                 break;
 
             case 2009:
@@ -649,12 +733,12 @@
             case 2010:
             case 2081:
             case 2073:
-                mAdapter.load(true);
+                loadDirectory("remote " + action);
                 break;
             case 2118:
             case 2119:
             case 2120:
-                mAdapter.load(true);
+                loadDirectory("remote " + action);
                 break;
 
             // These events only reapply the watermark over the list background and leave the list
@@ -833,6 +917,10 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        boolean showDirectory = TextUtils.isEmpty(newText) && !isSearchMode;
+        LogHelper.info(TAG, "query changed, queryLength=" + lengthOf(newText)
+                + ", isSearchMode=" + isSearchMode
+                + ", list=" + (showDirectory ? "directory" : "search"));
         if (TextUtils.isEmpty(newText)){
             if (isSearchMode){
                 rl_empty.setVisibility(View.GONE);
@@ -840,7 +928,7 @@
                 searchAdapter.query(newText);
             }else {
                 mListView.setAdapter(mAdapter);
-                mAdapter.load(true);
+                loadDirectory("empty query");
             }
 
         }else {
